Creator-mode tests check what kind of object a tap adds, but never where it lands. They also never check that the tap used to resume after picking a tool adds nothing. A tool that placed its object away from the finger, or dropped an extra object on the resuming tap, would still pass almost every test. That happens because the tests only compare types, sizes and the newest element of the object list. The suite should pin down that each added object sits at the tapped point, and that picking a tool and resuming never adds one.

The add helper drives every placement in these tests. When the tool changes it pauses, taps the tool button, and taps the field at (360, 240) only to resume. Then it takes the object count and taps the target point. It returns the last element of objectArray if the count grew, or null. The comment there says the resuming tap "only resumes the game; the object is added by the next tap". Nothing checks that claim. If the resuming tap also placed an object, add would still return the object from the second tap. Only the later count checks in a few tests would notice, and only by accident.

The same goes for placement. eachToolAddsItsObject carries an x and y per row and checks type, emulated width and height, and body type. It never compares the body position with the tap. A tool that placed an object by its lower-left corner instead of its centre would pass. Take the platform row, tapped at (320, 300). A corner-placed 150×20 platform would have its centre near (395, 310), and the test would not mind. Other tests suggest the centre is the intended point. The save test expects a platform tapped at (400, 200) to come back at 400 and 200 within half a pixel. The drag test says a dragged platform lands exactly on the finger.

I want one small helper that states the placement rule. It asserts that an object's body sits within a given tolerance of a virtual-screen point. It reuses the existing x and y readers, which turn metres into pixels by multiplying by 100. It takes a message and a tolerance, because the right margin differs between tests. It is static like x and y, and it names its expected coordinates expectedX and expectedY, so they do not read like the readers.

For the resuming tap, the right place is inside add itself. It takes the count right after choose and compares it with the count after the resume tap, with a message saying what went wrong. Every test that changes tool through add then checks the rule for free. That covers the whole table in eachToolAddsItsObject, the gravity seed in the sixty-object test, and the adds in the save and interaction tests. Putting the check in one new test instead would cover one tool, while the claim in the comment is about all of them. The comment gets the extra clause that the count must not change there.

The toolColumnPausesAndTheFieldOrTheSameToolResumes test calls choose and tap directly rather than add. So it gets its own count, taken before the first pause. The count must still match after the tool is chosen and the field resumes, and again after choosing the same tool resumes the game. This covers the second resume path, re-choosing the selected tool, which add never uses.

In eachToolAddsItsObject I check each row's tap point with a one-pixel tolerance, right after the assertNotNull. World gravity is on there today. A ball or box read after the tap frames could have dropped a fraction of a pixel. So the test now starts with noGravity, as the drag, delete, save and interaction tests already do. This changes none of its existing assertions. The start and finish limits, the teleport limit and its toast, and the alternating cross spin do not depend on gravity. The row comment now says the x and y are where the object's centre must land. The table values are Integers, and passing them where the helper wants floats unboxes and widens, so no casts beyond the existing ones are needed. The second teleport, accepted at (600, 80), gets the same check.

In aTapDeletesTheObjectUnderIt, the taps that delete objects rely on each object still covering its place. Today a missed object would only show up as a nonzero final count, with no hint which one drifted. I keep the objects that add returns and check each one before the taps. Each must be non-null and near its place. A one-pixel margin is too tight there. The gravity and attraction objects are added late in the table, and the ball and box are dynamic, so they may be nudged while later tools are picked. The fireball is 32 pixels wide, so a tap up to 16 pixels off its centre still lands on it. A 10-pixel margin keeps some room under that and is still far tighter than "somewhere on screen". The message names the place index, so a failure points at the row.

In objectsActOnTheBodiesAroundThem, the claims are "pushed past 230" and "pulled below 510". They only mean something if the boxes start where they were tapped, at 210 and 520. I check each box right after its own add, within one pixel, before later adds give the gravity and attraction objects time to move them. I leave the ball on the speed line unchecked. A 50-pixel ball at 195 reaches down to 170, and a 50-pixel-high line at 150 reaches up to 175. They overlap, so the line may drive the ball as soon as it appears. The bounced box is unchecked for a similar reason: world gravity may be back after restartLevel, and it falls from the first frame.

There are some edge cases in the resume check inside add. The tap at (360, 240) must not fall on an existing object, or it could be taken as a delete. I went through the fixed layouts that pass through add. In the delete test the nearest objects are the teleport at 380, 180, which reaches to y 205, and the cross at 560, 180, which spans x 490 to 630. Neither covers the point. In the interaction test, objects near the resume point are the ones at y 300 or 350, which sit above it. The teleport in that test could, in principle, swap a ball for a tennis ball during the resume frames, but a swap leaves the count unchanged.

Two examples make the effect concrete. Suppose the box tool dropped a box on the resuming tap as well as on the real one. Today, add(BOX, 180, 420) in the table test would return the second box, and every assertion would pass. With the new check, add fails at once with "the resuming tap added an object", expected 7 and got 8 after the ball and steel ball. Or suppose the platform were centred off the tap. Today row (320, 300) passes. Now the assertion on x fails, reporting the actual centre against 320 under "type 6 x".

Nothing under test changes here, and no existing assertion is dropped or loosened. The only behavioural shift inside the suite is that eachToolAddsItsObject now runs without world gravity. Every test still starts from the same fresh settings in the @Before method.

@@ -100,8 +100,11 @@
 		if (tool != this.tool) {
 			pause();
 			choose(tool);
-			// This field tap only resumes the game; the object is added by the next tap.
+			int resumed = run(() -> screen.objectArray.size());
+			// This field tap only resumes the game; the object is added by the next tap, so the
+			// count must not change here.
 			tap(360, 240);
+			assertEquals("the resuming tap added an object", resumed, (int) run(() -> screen.objectArray.size()));
 			this.tool = tool;
 		}
 		// The count is taken first, so a refused tap (limit reached, or a second start) returns
@@ -140,12 +143,23 @@
 		return run(() -> object.body.getPosition().y * 100);
 	}
 
+	/**
+	 * Checks that the object's body centre lies within tolerance pixels of the virtual-screen
+	 * point, which is where an add tap places it.
+	 */
+	private static void assertAt(String message, BoxObject object, float expectedX, float expectedY, float tolerance)
+			throws Exception {
+		assertEquals(message + " x", expectedX, x(object), tolerance);
+		assertEquals(message + " y", expectedY, y(object), tolerance);
+	}
+
 	private int state() throws Exception {
 		return run(() -> screen.state);
 	}
 
 	@Test
 	public void toolColumnPausesAndTheFieldOrTheSameToolResumes() throws Exception {
+		int objects = run(() -> screen.objectArray.size());
 		pause();
 		assertEquals(GameScreen.GAME_PAUSED, state());
 		// The strip above the field stays dark until a tool is chosen, then shows more than 20
@@ -157,17 +171,22 @@
 		assertTrue(GameHarness.brightPixels(272, 384, 100, 20) > 20);
 		tap(360, 240);
 		assertEquals(GameScreen.GAME_RUNNING, state());
+		// Neither choosing the tool nor the resuming field tap adds an object.
+		assertEquals(objects, (int) run(() -> screen.objectArray.size()));
 		pause();
 		// Choosing the tool that is already selected resumes the game instead of leaving it
-		// paused.
+		// paused, and adds nothing either.
 		choose(BOX);
 		assertEquals(GameScreen.GAME_RUNNING, state());
+		assertEquals(objects, (int) run(() -> screen.objectArray.size()));
 	}
 
 	@Test
 	public void eachToolAddsItsObject() throws Exception {
+		// Zero gravity keeps dynamic objects where they were placed until their position is read.
+		noGravity();
 		// Each row holds the button, expected type, width, height and body type, then the x and y
-		// to tap.
+		// to tap, which is where the object's centre must land.
 		Object[][] tools = { { BALL, 3, 50, 50, BodyType.DynamicBody, 60, 420 }, { STEEL_BALL, 5, 50, 50, BodyType.DynamicBody, 120, 420 },
 				{ BOX, 1, 50, 50, BodyType.DynamicBody, 180, 420 }, { GRAVITY, 2, 40, 40, BodyType.StaticBody, 260, 420 },
 				{ ATTRACTION, 12, 40, 40, BodyType.StaticBody, 330, 420 }, { FIREBALL, 0, 32, 32, BodyType.StaticBody, 400, 420 },
@@ -178,6 +197,7 @@
 		for (Object[] tool : tools) {
 			BoxObject added = add((int[]) tool[0], (Integer) tool[5], (Integer) tool[6]);
 			assertNotNull("type " + tool[1], added);
+			assertAt("type " + tool[1], added, (Integer) tool[5], (Integer) tool[6], 1);
 			run(() -> {
 				assertEquals(tool[1], added.type);
 				assertEquals(tool[2], added.boxObjectEmulated.width);
@@ -204,6 +224,7 @@
 		// refused with a toast.
 		BoxObject teleport = add(TELEPORT, 600, 80);
 		assertEquals(14, (int) run(() -> teleport.type));
+		assertAt("second teleport", teleport, 600, 80, 1);
 		assertEquals(null, add(TELEPORT, 660, 40));
 		assertEquals("2 teleports max", run(() -> handler.toasts.get(handler.toasts.size() - 1)));
 	}
@@ -336,10 +357,18 @@
 		Object[][] places = { { BALL, 100, 420 }, { BOX, 250, 420 }, { PLATFORM, 120, 300 }, { BOUNCE, 300, 300 },
 				{ SPEED_LINE, 480, 300 }, { START, 100, 180 }, { FINISH, 250, 180 }, { TELEPORT, 380, 180 },
 				{ CROSS, 560, 180 }, { GRAVITY, 100, 60 }, { ATTRACTION, 250, 60 }, { FIREBALL, 400, 60 } };
+		List<BoxObject> added = new ArrayList<BoxObject>();
 		for (Object[] place : places) {
-			add((int[]) place[0], (Integer) place[1], (Integer) place[2]);
+			added.add(add((int[]) place[0], (Integer) place[1], (Integer) place[2]));
 		}
 		assertEquals(places.length, (int) run(() -> screen.getCountOfAllObjects()));
+		// A tap finds an object only while it still covers the tapped point, so each one is first
+		// checked to be near its place. The 10-pixel margin stays under 16, half the width of the
+		// smallest object, the 32-pixel fireball.
+		for (int i = 0; i < places.length; i++) {
+			assertNotNull("place " + i, added.get(i));
+			assertAt("place " + i, added.get(i), (Integer) places[i][1], (Integer) places[i][2], 10);
+		}
 		for (Object[] place : places) {
 			tap((Integer) place[1], (Integer) place[2]);
 		}
@@ -483,8 +512,11 @@
 		noGravity();
 		add(GRAVITY, 150, 350);
 		BoxObject pushed = add(BOX, 210, 350);
+		// Each box is checked at its starting point before its neighbour has had time to move it.
+		assertAt("pushed", pushed, 210, 350, 1);
 		add(ATTRACTION, 450, 350);
 		BoxObject pulled = add(BOX, 520, 350);
+		assertAt("pulled", pulled, 520, 350, 1);
 		add(SPEED_LINE, 150, 150);
 		BoxObject sped = add(BALL, 150, 195);
 		pass(0.5f);
